The object browser can already find a prototype for sequences and load sequence rows with their grants. But the list of object types it offers never includes sequences, so users with a full profile cannot pick them. Anyone reviewing or granting privileges on sequences has no way to see them here, even though the loading path exists. Full profiles should offer sequences alongside tables, views, indexes, functions, procedures and packages, in a sensible position. Restricted profiles should keep exactly the list they get today.

The dialog gets its choice of object types from getObjectTypes. That method returns one of two static arrays, chosen by the profile's restrictedObjectTypes flag. A restricted profile gets schemaTypes, which holds Tables, Views, Indexes and Packages. Every other profile gets allTypes, which holds Tables, Views, Indexes, Functions, Procedures and Packages. The string "Sequences" appears in neither array.

The rest of the class is clearly built to handle sequences. findEntry has a branch for "Sequences" that returns sequenceHandler, a static SequenceNode prototype. loadEntries has a complete "Sequences" branch. It indexes the grants by "schema.name", lists sequences through SequenceLoader.listSequences, and wraps each SequenceInfo in a SequenceNode along with the grant found under its key. So the prototype and the loading path both exist, but no user selection can ever reach them. The type box is filled from getObjectTypes, so "Sequences" is never a value the dialog passes back into findEntry or loadEntries.

The cause is simply that the type arrays lag behind the dispatch code. The fix belongs in the array itself. Adding a special case elsewhere is the wrong approach, because getObjectTypes is the single source of what the dialog offers. The arrays are the natural place to say which types exist.

For position, I follow the order findEntry already uses: Tables, Views, Indexes, Sequences, Functions, Procedures, Packages. Sequences are schema objects that sit naturally next to tables and indexes, so they go right after Indexes and before the routine types. The new allTypes becomes "Tables", "Views", "Indexes", "Sequences", "Functions", "Procedures", "Packages". The comment above the arrays says their order is the order getObjectTypes returns them in, and that stays true.

I considered adding sequences to schemaTypes too. The task is explicit that restricted profiles keep their list as it is, and I have a reason to agree. The restricted flag exists because some servers support fewer object kinds. Functions and Procedures are already withheld there. Whether the sequence catalog query behaves on such a server still has to be checked, and turning it on blindly could produce a failing query for a type that used to be absent. So schemaTypes stays at four entries. If the restricted catalog turns out to support sequences, extending it later is a one-word change in the same spot.

The javadoc on getObjectTypes spells out the contents of both lists. It currently says any other profile "also gets Functions and Procedures". With my change that becomes false, so it must say that non-restricted profiles also get Sequences, Functions and Procedures. The restricted half of the sentence stays accurate as written.

findEntry needs nothing new: its "Sequences" branch already returns sequenceHandler. Its javadoc says any label not matched returns null, and that remains accurate. loadEntries also needs nothing. Its Sequences branch already follows the shared pattern of grants first, then catalog objects, joined on schema and name. It uses the inherited connectionInfo rather than p_connInfo, just like the other non-package branches. Exposing the type therefore routes users into code that is consistent with its siblings.

Here is a concrete example. With a non-restricted profile, getObjectTypes currently returns a six-element array with "Functions" at index 3 and "Packages" at index 5. After the change it returns seven elements: "Sequences" at index 3, "Functions" at index 4 and "Packages" at index 6. If the user then picks "Sequences", findEntry returns the SequenceNode prototype. loadEntries returns one SequenceNode per listed sequence, each carrying the PrivilegeSet stored under, say, "HR.EMP_SEQ", or null if there is no grant. With a restricted profile, getObjectTypes returns the same four-element array as before, before and after the change.

That index shift is the one thing a caller could notice beyond the new entry. The parent dialog most likely fills a combo box from the returned strings and compares selections by string, as onColumnsClicked does when it checks for "Views". If anything in ObjectListDialog preselects a type by numeric position, the shift would move that selection. Placing the new entry after Indexes leaves the first three positions, Tables, Views and Indexes, untouched, which should cover the usual default of the first entry. Whether anything relies on later positions is probably not the case, but it still has to be checked.

onColumnsClicked deserves a thought, since sequences have no columns. Today it opens the column permissions dialog for any selected row and only sets the view flag when the type is "Views". Indexes, functions, procedures and packages already go through that same path without columns. Treating sequences differently would be a separate behaviour decision, not part of making the type reachable, so I leave it alone. A sequence row will behave like the other non-table rows already do.

The two constructions in the role and user editor dialogs pass the same arguments as today and get the same kind of dialog back. Neither depends on the contents of the type arrays directly, so both keep compiling and behaving as before. The only difference for them is the extra choice their users now see.

A test should pin three things. For a non-restricted profile, getObjectTypes returns seven entries with "Sequences" at index 3. For a restricted profile, it still returns exactly the four existing entries in their existing order. The most valuable check is that every string returned by getObjectTypes, for both profile kinds, maps to a non-null result from findEntry. That invariant is what was silently broken in the other direction: a handled type that was never offered. Asserting the reverse direction is harder in general, but checking that each handled label except restricted-only omissions appears in allTypes would catch the same drift next time a type is added.

@@ -21,7 +21,7 @@
 
    /**
     * A restricted profile gets Tables, Views, Indexes and Packages. Any other profile also gets
-    * Functions and Procedures.
+    * Sequences, Functions and Procedures.
     */
    @Override
    public final String[] getObjectTypes(ServerProfile p_connInfo) {
@@ -246,7 +246,7 @@
     * The order of these arrays is the order getObjectTypes returns them in.
     */
    private static final String[] allTypes = 
-   {"Tables", "Views", "Indexes", "Functions", "Procedures", "Packages"};
+   {"Tables", "Views", "Indexes", "Sequences", "Functions", "Procedures", "Packages"};
    
    /**
     * Each prototype is a single static instance created at class load. findEntry hands the same
